A menu's data containers each carry an ordinal and an active flag, but the menu only exposes the raw list exactly as the JSON delivered it. Any screen that wants the containers to show, in their intended order, has to filter and sort them itself and cope with a menu or a container that has no data. The menu should be able to give its active containers, lowest ordinal first, with ties left in delivered order. A menu without data should give an empty result, and a container without data counts as inactive. The raw list must stay as it is.

The menu holds its containers in `mData`, a plain public list that Gson fills from the `data` key. Nothing beside it interprets what is in there. The two values that say whether and where a container belongs on screen sit one level down, in the container's own `mData`, under the keys `ordinal` and `is_active`. So the model carries the information but answers neither question, and whoever reads the list gets inactive entries mixed in and whatever order the server happened to send.

The consumers work with containers directly: `MenuRecyclerViewAdapter` is a `RecyclerViewAdapter<MenuModel.DataContainerModel>`, and `FeatureFragment` keeps a `List<MenuModel.DataContainerModel>`. A method on the menu that returns `List<DataContainerModel>` therefore gives them a type they already handle. Whether they do some filtering of their own today still has to be checked; either way nothing changes for them until they choose to call the new method.

I put the logic in `getActiveData()` on the menu and a small `isActive()` on the container. The container is the right place for the active question because its nested data may be missing, and the answer to that should be given once. Sorting `mData` in place, or dropping inactive entries from it, would be shorter, but it would alter a public field that other code reads and lose entries that an editing screen might still want. So I build a new `ArrayList` and leave the field alone.

Take a menu with three containers in this order: A with ordinal 2 and active, B with ordinal 0 and inactive, C with ordinal 1 and active. Reading `mData` gives A, B, C, both now and afterwards. `getActiveData()` gives C, A: B is passed over by `isActive()`, and the comparator puts 1 before 2. If A and C both had ordinal 1, the result would be A, C, because `Collections.sort` is stable and they are added in list order.

Absent values need a decision. If the JSON has no `data` key for the menu, `mData` is null and the method returns an empty list, so a caller can loop over it or hand it to an adapter straight away. A container whose own `data` is absent has neither a flag nor an ordinal, so `isActive()` returns false for it. That also makes the comparator safe, since everything that reaches it has passed `isActive()` and so has a non-null `mData`.

The primitives bring a quieter case. `mOrdinal` is an `int` and the active flag is a `boolean`, so a missing key reads as 0 or false. A container sent without `is_active` is therefore left out, and one sent without `ordinal` sorts alongside those at 0, ahead of any positive ordinal. I don't want to switch to boxed types to tell the cases apart, because that changes public fields. A comment on the ordinal states the behaviour instead, so nobody has to work it out from a strangely ordered screen.

For the comparison I use `Integer.compare` rather than subtracting, which could overflow for ordinals far apart. An anonymous `Comparator` with `Collections.sort` keeps to the most widely available calls; `List.sort` needs a newer Android API level, and I don't know the minimum this app supports. The JSON mapping is untouched, since Gson works from fields and I only add methods.

A test should parse a small JSON menu and pin down the A, B, C case, including that `mData` still holds all three in their delivered order afterwards. It should also cover two active containers with equal ordinals, a menu without `data` giving an empty list, and a container without `data` being left out without an exception. One more case, an active container with no `ordinal` placed after one with ordinal 1, should come out first, which fixes the documented default.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuModel {
@@ -47,6 +49,30 @@
 
     @SerializedName("data")
     public List<DataContainerModel> mData;
+
+    /**
+     * The active containers of this menu, lowest ordinal first; containers with equal ordinals keep
+     * the order they have in mData. The result is a new list, so changing it leaves mData as it is.
+     * It is empty when the menu has no data.
+     */
+    public List<DataContainerModel> getActiveData() {
+        List<DataContainerModel> active = new ArrayList<>();
+        if (mData == null) {
+            return active;
+        }
+        for (DataContainerModel container : mData) {
+            if (container.isActive()) {
+                active.add(container);
+            }
+        }
+        Collections.sort(active, new Comparator<DataContainerModel>() {
+            @Override
+            public int compare(DataContainerModel first, DataContainerModel second) {
+                return Integer.compare(first.mData.mOrdinal, second.mData.mOrdinal);
+            }
+        });
+        return active;
+    }
 
     /**
      * One text value with its language and the translate, dirty and machine-translated flags.
@@ -88,6 +114,14 @@
         @SerializedName("links")
         public LinksModel mLinks;
 
+        /**
+         * Whether this container is marked active. A container that came without data has no flag
+         * to read and counts as inactive.
+         */
+        public boolean isActive() {
+            return mData != null && mData.mIsActive;
+        }
+
         public class LinksModel {
             @SerializedName("feature")
             public List<String> mFeatures;
@@ -118,6 +152,11 @@
             @SerializedName("description")
             public StringValueModel mDescription;
 
+            /**
+             * Position among the containers of a menu, lowest first. When the key is missing from
+             * the JSON this reads as 0, which sorts ahead of every positive ordinal; a missing
+             * is_active likewise reads as false.
+             */
             @SerializedName("ordinal")
             public int mOrdinal;
 
